On the assist chat screen, the send-time labels can be wrong once the conversation has been merged with a newly fetched page. A message sent only seconds after the one above it can get a label, while the topmost message, or one that follows a long silence, can lack one. This shows up when a new message arrives and the newest page is loaded again over older history. Labels should always match the order on screen: the first message shows its time, and later ones show it only when more than 60 separates them from the message directly above.

freshChatData puts the fetched page in front of the items already shown, clears the list, and walks the merged messages to add them back. During that walk it also decides the time labels: it keeps beforeSendTime, compares it with each message's send time, and calls setShowTime. Only after the walk is the item list sorted by send time. So the labels describe the merge order, while the user sees the sorted order.

For a pull-down the two orders normally agree, because an older page really does belong in front. The existing example, 300 and 320 shown and 100 and 130 arriving, comes out right. The class comment names the other path: an arriving message requests page 0 again. That reply holds the newest messages, yet it goes in front of the older ones too. The sort repairs the positions afterwards, but nothing repairs the labels.

Take a list showing 100, 130, 160 and 170 with a label on 100 only, and a new message at 180, so that the page comes back as 160, 170, 180. The merged order is 160, 170, 180, 100, 130, 160, 170. The present loop labels 160 because it is first, skips 170 and 180, labels 100 because it is 80 away from 180, and skips 130. The second 160 and 170 are dropped as duplicates. After sorting, the user sees 100 and 160 labelled, although 160 is only 30 after 130.

The opposite mistake is possible as well. Suppose 100 and 130 are shown, and the page comes back as 130 and 150. The loop labels 130, skips 150, and then skips 100 because Math.abs gives 50. Once sorted, the list begins with an unlabelled 100 and carries a label on 130, only 30 later. The topmost message should always show its time, so this case is arguably worse than a superfluous label.

A second cause sits in the same loop. beforeSendTime moves forward even when addNewMsg skips a message as a duplicate, and the present comment says so. A copy that never reaches the screen can therefore serve as the reference for the next message that does. Any rule that runs before the duplicates are gone has this weakness, which is another reason to take labelling out of the loop altogether.

The fix is to decide labels once the final order exists. I take the comparison out of the merge loop and put it in a small private method, refreshTimeLabels, which walks sessionList.getListViewItems() from top to bottom. It runs after the sort and just before sessionList.notifyDataSetChanged(), so the redraw picks up the right flags. By then duplicates and messages from other uids are gone, and each message is compared with its real neighbour above.

The alternative I considered is sorting the merged messages before the loop and leaving the label code where it is. That needs a second comparator for plain ImMessage values, or a rewrite of the item sort. It would also still let a skipped duplicate act as the reference unless the loop learned which messages were actually added. Labelling the finished items avoids both problems and leaves the existing sort alone. It also sets the flag on the very object the item holds, so it doesn't matter whether addNewMsg passes on the same message or a converted one.

Under the new code the first example is walked as 100, 130, 160, 170, 180. 100 gets its label because beforeSendTime is still 0, and the gaps of 30, 30, 10 and 10 give none to the rest. In the second example the walk is 100, 130, 150, so 100 is labelled and the other two are not. The example in the method comment keeps its result: 100 and 300 labelled, 130 and 320 not.

The rule itself stays as it is: a label for the first message, and after that only when the gap is greater than 60, so a gap of exactly 60 still shows none. Math.abs can go, because it was there for messages older than the one before them, and in ascending order the difference isn't negative. I keep 0 as the starting marker, so a message with send time 0 behaves as before and the one after it is labelled too.

The new loop has to tolerate the items it meets. It skips a null item, or one whose mData is not an ImMessage, without moving beforeSendTime. The instanceof test covers null data as well. The merge loop keeps its uid filter, its debug line, the call to addNewMsg with flag 1 or 2, and the reset of mIsInitDate. Each message is briefly added with whatever flag it carried earlier. That should not be visible, since the labels are corrected in the same call before notifyDataSetChanged; it probably all runs on the main thread, which is still worth checking.

Several comments become false or incomplete and have to follow. The class comment says the list is rebuilt with time labels and then sorted, which is the very order I am reversing. The note above allMsg.addAll should say that labels, like positions, do not depend on insert order. The comment on freshChatData should describe the case of a re-fetched newest page, since that is where the old approach went wrong. The uid comment no longer needs to mention beforeSendTime.

Nothing changes for the code that opens this screen through AssistMsgActivity.navigateFrom, since only private behaviour is touched. A test should feed a page of 160, 170 and 180 over shown items at 100, 130, 160 and 170, and expect a single label, on 100. It should also cover 130 and 150 arriving over 100 and 130, a page delivered newest first, and gaps of 60 and 61 to hold the boundary. The plain pull-down with 100 and 130 over 300 and 320 belongs there too, as the case that already works.

@@ -2,9 +2,9 @@
  * Shows the conversation with uid 10 as a chat list that loads history page by page. onCreate
  * binds bus events and requests page 0; each pull-down requests a later page through getDates, and
  * an arriving message requests page 0 again. Each onSpecialMsgBack reply for uid 10 goes to
- * freshChatData, which prepends the messages and rebuilds the list with time labels and msgId
- * deduplication, then sorts it by send time. Unread counts from MsgModel are shown in the top bar
- * and refreshed on update notifications.
+ * freshChatData, which prepends the messages, rebuilds the list with msgId deduplication, sorts it
+ * by send time and only then sets the time labels, so that they match the order on screen. Unread
+ * counts from MsgModel are shown in the top bar and refreshed on update notifications.
  */
 package com.duowan.yylove.msg;
 
@@ -271,10 +271,11 @@
     }
 
     /**
-     * Merges a fetched page in front of the current items and rebuilds the whole list. Example:
-     * items at times 300 and 320 are shown and a page at 100 and 130 arrives. The rebuild labels
-     * 100 as the first item, skips 130 (30 after), labels 300 (170 after) and skips 320 (20
-     * after).
+     * Merges a fetched page in front of the current items, rebuilds the whole list, sorts it and
+     * then labels it. Example: items at times 300 and 320 are shown and a page at 100 and 130
+     * arrives. The result has a label on 100 (first item) and 300 (170 after 130), and none on 130
+     * and 320. The page may also be newer than the current items, as when page 0 is fetched again
+     * for a new message; the labels still follow the sorted order.
      */
     private void freshChatData(List<ImMessage> messages) {
 
@@ -286,7 +287,7 @@
         }
 
         // Insert order does not have to be final here, because the sort at the end orders all
-        // items by send time.
+        // items by send time, and the time labels are set only after that sort.
         allMsg.addAll(0, messages);
 
         sessionList.dataClear();
@@ -295,27 +296,15 @@
         // skipped.
         mMsgIdSet.clear();
 
-        long beforeSendTime = 0;
         for (ImMessage message : allMsg) {
-            // Messages from other uids are dropped and do not move beforeSendTime.
+            // Messages from other uids are dropped.
             if (message.getUid() != mClientUid) {
                 continue;
 
             }
 
-            // 与上一条相隔一分钟以上才显示时间
-            if (beforeSendTime == 0 || Math.abs(message.getSendTime() - beforeSendTime) > 60) {
-                // The first kept message always shows its time, because beforeSendTime starts at
-                // 0. Math.abs measures a message that is older than the one before it the same way
-                // as a newer one.
-                message.setShowTime(true);
-            } else {
-                message.setShowTime(false);
-            }
             MLog.debug("test_push_assist", "msgId 1: %d", message.getMsgId());
             addNewMsg(Collections.singletonList(message), mIsInitDate ? 1 : 2);
-            // beforeSendTime advances even when addNewMsg skips the message as a duplicate.
-            beforeSendTime = message.getSendTime();
             mIsInitDate = false;
         }
         if (sessionList != null) {
@@ -375,11 +364,40 @@
 
             });
 
+            // The items are now deduplicated and in their final order, which the labels rely on.
+            refreshTimeLabels();
+
             sessionList.notifyDataSetChanged();
 
         }
 
 
+    }
+
+    /**
+     * Decides for every item in the list whether it shows its send time. The items must already be
+     * sorted, because each message is compared with the one directly above it. Example: items at
+     * 100, 130, 160 and 300 get a label on 100 (first item) and on 300 (140 after 160).
+     */
+    private void refreshTimeLabels() {
+        long beforeSendTime = 0;
+        for (VLListView.VLListViewItem<?> item : sessionList.getListViewItems()) {
+            // Items without an ImMessage have no send time and do not move beforeSendTime.
+            if (item == null || !(item.mData instanceof ImMessage)) {
+                continue;
+            }
+
+            ImMessage message = (ImMessage) item.mData;
+
+            // 与上一条相隔一分钟以上才显示时间
+            if (beforeSendTime == 0 || message.getSendTime() - beforeSendTime > 60) {
+                // The first message always shows its time, because beforeSendTime starts at 0.
+                message.setShowTime(true);
+            } else {
+                message.setShowTime(false);
+            }
+            beforeSendTime = message.getSendTime();
+        }
     }
 
     @BusEvent (scheduler = 2)
